Binding a hospital card costs more than it needs to, and the list does this for every row scrolled into view. Each bind creates fresh click handlers for the card and the number, reads the contact number several times, and clears a distance text that nothing ever fills in. On long search results this is wasted work while the user scrolls. Binding should do only what changes from row to row. Tapping the card, tapping the number, and what each card shows must all stay exactly as they are for the retail and corporate search screens.

onBindViewHolder runs every time a recycled row comes back into view, so it is the hot path here. Today it sets the name and address, checks the contact number, clears distanceView with setText(""), and calls holder.bindClickListeners(position). That method looks the hospital up again with hospitals.get(position) and builds two new lambdas, one for numberView and one for mainLayout, and installs both with setOnClickListener. So every bind allocates two listener objects and makes two listener calls on the views, even though the only thing that differs between rows is which HcsHospitalDetails the listeners act on.

The contact check calls hospital.getContactNoHcs() up to three times in the condition and once more for setText. The distance clear is also repeated on every bind. The constructor hides distanceLayout, and no code in the adapter ever writes a distance into distanceView. The per-bind clear therefore guards against stale text that cannot arise. A setText on a TextView can also ask for a new layout pass, probably even when the parent is GONE, so it is not free.

My plan is to build both listeners once, in the HospitalViewHolder constructor, and have them read a boundHospital field on the holder. Binding then only stores the hospital in that field. This keeps the current meaning exactly: today the listeners capture the hospital object looked up at bind time, and a rebind swaps them for ones that carry the new row's object. With the field, the listeners act on the object stored at the last bind, and a rebind overwrites it. I also move the one-time setText("") into the constructor, next to the line that hides distanceLayout. That still overrides any placeholder the layout might carry.

Another approach is to look up the row at click time with getAdapterPosition() instead of storing the object. I am not taking it. It changes behaviour while list updates are pending, because the position can be NO_POSITION or point at a different item than the one the user saw, and then taps would need new rules. Storing the bound object keeps today's behaviour exactly and costs one field.

bindClickListeners(int position) is a public method on a public inner class, so I keep its name and signature. It now looks the hospital up and hands it to a small private bindHospital, which only assigns the field. onBindViewHolder already holds the hospital, so it calls bindHospital directly and skips the second hospitals.get. The outer class can reach the inner class's private method, so no wider visibility is needed. The callers only build the adapter with the context, the checkup flag, the list, the policy and the family, so nothing they pass or get changes. openHospitalDetails and callHospital stay untouched and still receive the hospital and the clicked view.

For the contact I read getContactNoHcs() once into a local String. The condition stays null, then "null" ignoring case, then empty. I write the empty check as isEmpty(), which matches equalsIgnoreCase("") for any String. For example, a contact of "NULL" hides both callIcon and numberView before and after. A contact of "" hides both as well. A contact of " " with a single space is not empty and not "null", so both views show and the number text is " ", the same as today. For a contact of "0123456", the old code called the getter four times, made two listener lambdas and cleared the distance text. The new code calls the getter once, assigns one field, and sets the same visible texts.

There are a few edge cases. boundHospital is null only before the first bind, and a row cannot be tapped before it is bound and attached, so I add no null check in the listeners. The else branch still makes both views VISIBLE again, because a recycled holder may carry GONE from an earlier row. When the number is hidden, numberView keeps its old text as it does today, which is harmless because it is not shown. The comments about the distance being cleared on each bind and about bindClickListeners capturing the object become false, so I rewrite both.

A test should bind two different hospitals into the same holder one after the other and check the taps. Tapping the card should open ActBasicDetailsClaim with the second hospital, with USER set to "RETAIL" plus checkup under the retail screen, and USER set to "CORP" without checkup under the corporate one. Tapping the number should dial the second hospital's number. The test should also check that the same listener instances survive the rebinds, that null, "null", "NULL" and "" hide the call views, and that distanceView stays empty.

@@ -75,7 +75,9 @@
         // A contact that is null, empty, or the word "null" in any letter case counts as missing,
         // and both the icon and the number are hidden. The word check covers a missing value that
         // arrived as text.
-        if(hospital.getContactNoHcs()==null || hospital.getContactNoHcs().equalsIgnoreCase("null") || hospital.getContactNoHcs().equalsIgnoreCase("")){
+        // The contact is read once per bind.
+        String contact = hospital.getContactNoHcs();
+        if(contact==null || contact.equalsIgnoreCase("null") || contact.isEmpty()){
             holder.callIcon.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.GONE);
         }else{
@@ -83,14 +85,11 @@
             // GONE state left by an earlier hospital that had no number.
             holder.callIcon.setVisibility(View.VISIBLE);
             holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(hospital.getContactNoHcs());
+            holder.numberView.setText(contact);
         }
 
-        // Cleared on every bind so a recycled row keeps no stale distance, even though the layout
-        // holding it stays hidden.
-        holder.distanceView.setText("");
-
-        holder.bindClickListeners(position);
+        // The distance text is cleared once when the holder is created, since nothing writes to it.
+        holder.bindHospital(hospital);
     }
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +100,8 @@
         public AppCompatTextView distanceView;
         public LinearLayoutCompat mainLayout;
         public LinearLayoutCompat distanceLayout;
+        // The hospital of the row this holder was last bound to; read by the click listeners.
+        private HcsHospitalDetails boundHospital;
         public HospitalViewHolder(@NonNull View itemView) {
             super(itemView);
             this.callIcon = itemView.findViewById(R.id.ivCall);
@@ -110,8 +111,14 @@
             this.distanceView = itemView.findViewById(R.id.tvDistance);
             this.mainLayout = itemView.findViewById(R.id.llMain);
             this.distanceLayout = itemView.findViewById(R.id.llDistance);
-            // Hidden once per holder, and nothing in this adapter shows it again.
+            // Hidden once per holder, and nothing in this adapter shows it again or writes a
+            // distance into it, so clearing the text once here covers every later bind.
             this.distanceLayout.setVisibility(View.GONE);
+            this.distanceView.setText("");
+            // Created once per holder; they act on the hospital stored by the latest bind instead
+            // of being rebuilt as new lambdas on every bind.
+            this.numberView.setOnClickListener(l -> callHospital(boundHospital,l));
+            this.mainLayout.setOnClickListener(v -> openHospitalDetails(boundHospital,v));
         }
 
 
@@ -149,13 +156,15 @@
         }
 
         /**
-         * Looks up the hospital at bind time so both listeners capture that object. A later rebind
-         * replaces both listeners with ones for the new row.
+         * Looks up the hospital at bind time and stores it, so both listeners created in the
+         * constructor act on that object. A later rebind replaces it with the new row's hospital.
          */
         public void bindClickListeners(int position){
-            HcsHospitalDetails details = hospitals.get(position);
-            numberView.setOnClickListener(l -> callHospital(details,l));
-            mainLayout.setOnClickListener(v -> openHospitalDetails(details,v));
+            bindHospital(hospitals.get(position));
+        }
+
+        private void bindHospital(HcsHospitalDetails details){
+            boundHospital = details;
         }
     }
 
